The Spanish month and weekday names live twice in the date utility: once in the public name arrays used by the pattern formatters, and again as hard-coded switch statements for month names and weekday names. The arrays are documented as changeable, yet a change there does not reach the extended "dd Name yyyy" formats or the weekday-name lookup, so output can disagree. The "current date" helpers also repeat the per-date logic line for line. Every Spanish name should come from one place, and today's date should be rendered by the same code as any other date.

The class keeps four public, mutable arrays of Spanish names, and the comment on `months` promises that a change made there shows in all later output. That promise holds only for `formatDateInSpanish` and `shortFormatDateInSpanish`, which build a `DateFormatSymbols` from the arrays on every call. `GetMonthName` is a twelve-case switch with its own literal names. `GetDayOfWeekName` is a seven-case switch with its own literals too. `GetDateWithExtendedFormat` and `GetCurrentDateWithExtendedFormat` go through `GetMonthName`, so they never see the arrays. The two sources of truth happen to agree today, but nothing keeps them that way.

Take March 5, 2008 with the arrays untouched. `formatLongDateInSpanish` gives " 5  Marzo 2008" and `GetDateWithExtendedFormat` gives "05 Marzo 2008". Now suppose a caller sets `months[2]` to "marzo" to get lower-case names. The first call then gives " 5  marzo 2008", while the second still gives "05 Marzo 2008". Within one page, two renderings of the same date would disagree on capitalisation. After the rework, both give "marzo", and with the arrays untouched both stay exactly as they are.

Besides the names, there is plain duplication. `GetCurrentDay`, `GetCurrentMonth` and `GetCurrentYear` each repeat the body of `GetDayForDate`, `GetMonthForDate` and `GetYearForDate`, starting from `GetCurrentGMTDate()` instead of a parameter. `GetCurrentDateWithExtendedFormat` is a character-for-character copy of `GetDateWithExtendedFormat` with "today" in place of `aDate`. The two Spanish formatters also each build the same five-line `DateFormatSymbols` setup. This is where the next drift would come from.

I want the name lookups to read the arrays directly instead of going through `DateFormatSymbols`. `GetMonthName` takes a 1-based month and must keep answering "-invalid month-" for anything outside 1 to 12. So it becomes a range check followed by `months[month-1]`. I keep the bound at a literal 12 rather than `months.length`, because the documented contract is "1 to 12". `DateFormatSymbols` itself expects twelve month names, so a shorter replacement array would already break the formatters.

`GetDayOfWeekName` maps the Calendar constants, SUNDAY = 1 through SATURDAY = 7, and anything else gives "Desconocido". The `weekDays` array was laid out with an empty slot at index 0 exactly so it lines up with those constants. The lookup therefore becomes a check against `Calendar.SUNDAY` and `Calendar.SATURDAY` followed by `weekDays[dayOfWeek]`. For `Calendar.SATURDAY` that reads index 7, "Sábado". For 0 it returns "Desconocido" before touching the array, so index 0 and negative values never reach it.

That method also creates a `Calendar`, sets its month and year, and never reads them. Those lines have no observable effect, so they go. The `month` and `year` parameters stay in the signature so existing calls keep compiling. The method's comment will say plainly that they do not affect the result.

I considered a more radical route: have `GetMonthName` format a date through `formatDateInSpanish` with the pattern "MMMMM". That would need a synthetic date for each month number and would route a trivial lookup through a parser and formatter. Indexing the array is simpler and needs nothing new. It also goes through the same array that `DateFormatSymbols` receives, so both paths now agree by construction.

For the symbols, I pull the five-line setup into one private `buildSpanishSymbols()`. It still builds a fresh `DateFormatSymbols` on every call, because caching it would break the "change the arrays, see it in later output" behaviour that the class documents. The comment about am/pm markers and eras staying English moves onto that helper, where it belongs. Both formatters call the helper from inside their existing `try`. `formatDateInSpanish` still prints the stack trace and returns "", and `shortFormatDateInSpanish` still returns "" silently, so their error handling is untouched.

The "current" helpers become one-line delegations. `GetCurrentDay` returns `GetDayForDate(GetCurrentGMTDate())`, and likewise for month and year. The zero-padding rule lives only in the per-date method, so the two can no longer diverge. Milliseconds are already zeroed by `GetCurrentGMTDate`, and they do not affect day, month or year, so results are identical.

`GetDateWithExtendedFormat` itself gets shorter. The zero-padded day is exactly what `GetDayForDate` returns, and the unpadded year is exactly what `GetYearForDate` returns. The month name still needs the 1-based month number, so I read `GregorianCalendar.MONTH` and add 1 before calling `GetMonthName`. The old body referred to the constants through the instance, as in `gregToday.MONTH`. I switch to `GregorianCalendar.MONTH`, which the per-date helpers already use, and rename the local variable, since "today" was wrong for an arbitrary date. `GetCurrentDateWithExtendedFormat` then passes `GetCurrentGMTDate()` to it. For March 5, 2008 that yields "05" + " " + "Marzo" + " " + "2008", the same "05 Marzo 2008" as before.

Comments must be corrected along the way. The class header says the Spanish names come either from the arrays or from the `GetMonthName` switch, and that the current helpers read fields through their own calendar; both statements become false. The `months` comment mentions only the Spanish formatters and should now also name `GetMonthName` and the extended formats. The `weekDays` comment explains index 0 only in terms of `DateFormatSymbols`, and `GetDayOfWeekName` now relies on the same layout. The javadoc on the extended current format says it "builds by hand with GetMonthName", which is no longer how it works.

One edge case is deliberate and is the point of the change. A caller that assigns a whole new array to `months` or `weekDays` will now see those names from `GetMonthName` and `GetDayOfWeekName` as well. With the arrays at their defaults, every result is unchanged: each switch literal equals the array element at the matching index. I checked "Miércoles" and "Sábado" with their accents, and "Septiembre" against the arrays. A replacement array whose length differs from twelve months or eight weekday slots could throw from the direct lookups, but such an array already breaks `DateFormatSymbols`. That is the caller's contract, not something this change introduces.

Nothing changes in the parsing, end-of-day, days-of-month or days-between code, and no public name or signature changes. Existing expectations keep holding: " 5  Marzo 2008", "5/Mar/08", "05 Marzo 2008", "-invalid month-" for 13, "Sábado" for `Calendar.SATURDAY`, "Desconocido" for 0, and the padded "05" and "03".

A new test should pin the single source of truth. It should set `months[2]` and `weekDays[Calendar.SATURDAY]` to other strings, then assert that `formatLongDateInSpanish`, `GetDateWithExtendedFormat`, `GetMonthName(3)` and `GetDayOfWeekName(Calendar.SATURDAY, 0, 2008)` all reflect the new names. It must restore the original values in a finally block, since the arrays are shared static state. A second case should call `GetDayOfWeekName` with 8 and with -1 to confirm that out-of-range values still give "Desconocido" rather than an index error.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn dates into Spanish text, zero-padded day and month strings or
  * pattern-formatted strings, parse text into dates and do calendar arithmetic such as month
- * lengths, end of day and whole-day differences. Spanish names come either from the public arrays,
- * fed into DateFormatSymbols on every call, or from the GetMonthName switch. The GetCurrent
- * helpers start from GetCurrentGMTDate and read fields through a GregorianCalendar in the default
- * time zone. No state is kept beyond the name arrays.
+ * lengths, end of day and whole-day differences. Every Spanish month and weekday name comes from
+ * the public arrays, fed into DateFormatSymbols on every call and read directly by GetMonthName and
+ * GetDayOfWeekName. The GetCurrent helpers take GetCurrentGMTDate and hand it to the matching
+ * helper for a given date, which reads fields through a GregorianCalendar in the default time
+ * zone. No state is kept beyond the name arrays.
  */
 package com.welveto.wt.util;
 
@@ -24,14 +25,15 @@
 public class DateUtil {
 
     /**
-     * Public and mutable, and read again on each call of the Spanish formatters, so a change made
-     * here shows in all later output; index 0 is January, matching Calendar.MONTH.
+     * Public and mutable, and read again on each call of the Spanish formatters and of
+     * GetMonthName, so a change made here shows in all later output, the extended formats
+     * included; index 0 is January, matching Calendar.MONTH.
      */
     public static String[] months = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
         "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
     /**
      * Index 0 is empty because DateFormatSymbols indexes weekdays by the Calendar constants, which
-     * run from SUNDAY = 1 to SATURDAY = 7.
+     * run from SUNDAY = 1 to SATURDAY = 7; GetDayOfWeekName reads it the same way.
      */
     public static String[] weekDays =  {"", "Domingo", "Lunes", "Martes", "Miércoles", "Jueves",
       "Viernes", "Sábado"};
@@ -57,17 +59,23 @@
           return aDate.compareTo(new Date()) > 0;
   }
 
+  /**
+   * US symbols give the base, then the Spanish month and weekday names from the public arrays
+   * replace theirs, so am/pm markers and eras stay English. Built anew on every call so that a
+   * change to the arrays shows at once.
+   */
+  private static DateFormatSymbols buildSpanishSymbols() {
+    DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+    symbols.setMonths(months);
+    symbols.setWeekdays(weekDays);
+    symbols.setShortMonths(shortMonths);
+    symbols.setShortWeekdays(shortWeekDays);
+    return symbols;
+  }
+
   public static String formatDateInSpanish(Date aDate, String pattern) {
       try {
-        // US symbols give the base, then the Spanish month and weekday names replace theirs, so
-        // am/pm markers and eras stay English.
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
-        symbols.setMonths(months);
-        symbols.setWeekdays(weekDays);
-        symbols.setShortMonths(shortMonths);
-        symbols.setShortWeekdays(shortWeekDays);
-
-        SimpleDateFormat format = new SimpleDateFormat(pattern, symbols);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, buildSpanishSymbols());
         return format.format(aDate);
       }
       catch (Exception e) {
@@ -83,13 +91,7 @@
       // Short month name with a two-digit year, so day 7 of month 1 gives "7/Ene/" plus the year's
       // last two digits; failures return an empty string without printing.
       String pattern = "d/MMM/yy";
-      DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
-      symbols.setMonths(months);
-      symbols.setWeekdays(weekDays);
-      symbols.setShortMonths(shortMonths);
-      symbols.setShortWeekdays(shortWeekDays);
-
-      SimpleDateFormat format = new SimpleDateFormat(pattern, symbols);
+      SimpleDateFormat format = new SimpleDateFormat(pattern, buildSpanishSymbols());
       return format.format(aDate);
     }
     catch (Exception e) {
@@ -101,15 +103,7 @@
    * Day of month of the current time, padded to two characters, so the 3rd gives "03".
    */
   public static String GetCurrentDay() {
-    Date date = GetCurrentGMTDate();
-    GregorianCalendar day = new GregorianCalendar();
-    day.setTime(date);
-
-    int actualDay = day.get(GregorianCalendar.DATE);
-    if (actualDay < 10) {
-      return "0"+actualDay;
-    }
-    return actualDay+"";
+    return GetDayForDate(GetCurrentGMTDate());
   }
 
   public static String GetDayForDate(Date date) {
@@ -145,15 +139,7 @@
   }
 
   public static String GetCurrentMonth() {
-    Date date = GetCurrentGMTDate();
-    GregorianCalendar day = new GregorianCalendar();
-    day.setTime(date);
-
-    int actualMonth = day.get(GregorianCalendar.MONTH)+1;
-    if (actualMonth < 10) {
-      return "0"+actualMonth;
-    }
-    return actualMonth+"";
+    return GetMonthForDate(GetCurrentGMTDate());
   }
 
   public static String GetCurrentTime() {
@@ -190,12 +176,7 @@
   }
 
   public static String GetCurrentYear() {
-    Date date = GetCurrentGMTDate();
-    GregorianCalendar year = new GregorianCalendar();
-    year.setTime(date);
-
-    int actualYear = year.get(GregorianCalendar.YEAR);
-    return actualYear+"";
+    return GetYearForDate(GetCurrentGMTDate());
   }
 
   public static String GetFormatedDate(Timestamp time, String formatString) {
@@ -232,46 +213,23 @@
     }
 
   /**
-   * Builds "dd Name yyyy" by hand with GetMonthName, so day 5 of month 3 gives "05 Marzo " plus
-   * the year; unlike formatLongDateInSpanish the day is zero-padded and single spaces are used.
+   * Builds "dd Name yyyy" for the current time through GetDateWithExtendedFormat, so day 5 of
+   * month 3 gives "05 Marzo " plus the year; unlike formatLongDateInSpanish the day is
+   * zero-padded and single spaces are used.
    */
   public static String GetCurrentDateWithExtendedFormat() {
-    Date today = DateUtil.GetCurrentGMTDate();
-    GregorianCalendar gregToday = new GregorianCalendar();
-    gregToday.setTime(today);
-    int monthNumber = gregToday.get(gregToday.MONTH)+1;
-    String monthString = GetMonthName(monthNumber);
-    int dateNumber = gregToday.get(gregToday.DATE);
-    String dateString = "";
-    if (dateNumber < 10) {
-            dateString = "0"+dateNumber;
-    }
-    else {
-            dateString = dateNumber+"";
-    }
-    int yearNumber = gregToday.get(gregToday.YEAR);
-    String yearString = yearNumber+"";
-    String day = dateString+" "+monthString+" "+yearString;
-    return day;
-  }
-
+    return GetDateWithExtendedFormat(DateUtil.GetCurrentGMTDate());
+  }
+
+  /**
+   * Joins the zero-padded day, the month name from GetMonthName and the unpadded year with single
+   * spaces, so the month name follows the months array like the Spanish formatters do.
+   */
   public static String GetDateWithExtendedFormat(Date aDate) {
-    GregorianCalendar gregToday = new GregorianCalendar();
-    gregToday.setTime(aDate);
-    int monthNumber = gregToday.get(gregToday.MONTH)+1;
-    String monthString = GetMonthName(monthNumber);
-    int dateNumber = gregToday.get(gregToday.DATE);
-    String dateString = "";
-    if (dateNumber < 10) {
-            dateString = "0"+dateNumber;
-    }
-    else {
-            dateString = dateNumber+"";
-    }
-    int yearNumber = gregToday.get(gregToday.YEAR);
-    String yearString = yearNumber+"";
-    String day = dateString+" "+monthString+" "+yearString;
-    return day;
+    GregorianCalendar gregDate = new GregorianCalendar();
+    gregDate.setTime(aDate);
+    int monthNumber = gregDate.get(GregorianCalendar.MONTH)+1;
+    return GetDayForDate(aDate)+" "+GetMonthName(monthNumber)+" "+GetYearForDate(aDate);
   }
 
 
@@ -293,36 +251,13 @@
 
   /**
    * Takes a 1-based month, unlike Calendar.MONTH; values outside 1 to 12 give "-invalid month-".
+   * The name is read from the months array, so a change there shows here too.
    */
   public static String GetMonthName(int month) {
-    switch (month) {
-      case 1:
-        return "Enero";
-      case 2:
-        return "Febrero";
-      case 3:
-        return "Marzo";
-      case 4:
-        return "Abril";
-      case 5:
-        return "Mayo";
-      case 6:
-        return "Junio";
-      case 7:
-        return "Julio";
-      case 8:
-        return "Agosto";
-      case 9:
-        return "Septiembre";
-      case 10:
-        return "Octubre";
-      case 11:
-        return "Noviembre";
-      case 12:
-        return "Diciembre";
-      default:
-        return "-invalid month-";
-    }
+    if (month < 1 || month > 12) {
+      return "-invalid month-";
+    }
+    return months[month-1];
   }
 
   public static Date GetDateFromStringFromValue(String dateStr, String format) {
@@ -368,30 +303,16 @@
     return -1;
   }
 
+  /**
+   * dayOfWeek must use the Calendar constants, 1 for SUNDAY up to 7 for SATURDAY; anything else
+   * gives "Desconocido". The name is read from the weekDays array, which is indexed the same way.
+   * month and year are accepted for compatibility and do not affect the result.
+   */
   public static String GetDayOfWeekName(int dayOfWeek, int month, int year){
-    Calendar cal=Calendar.getInstance();
-    cal.set(Calendar.MONTH,month);
-    cal.set(Calendar.YEAR,year);
-     // dayOfWeek must use the Calendar constants, 1 for SUNDAY up to 7 for SATURDAY; anything else
-     // gives "Desconocido".
-     switch(dayOfWeek){
-       case Calendar.SUNDAY:
-         return "Domingo";
-       case Calendar.MONDAY:
-         return "Lunes";
-       case Calendar.TUESDAY:
-         return "Martes";
-       case Calendar.WEDNESDAY:
-         return "Miércoles";
-       case Calendar.THURSDAY:
-         return "Jueves";
-       case Calendar.FRIDAY:
-         return "Viernes";
-       case Calendar.SATURDAY:
-        return "Sábado";
-       default:
-         return "Desconocido";
-     }
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      return "Desconocido";
+    }
+    return weekDays[dayOfWeek];
   }
 
   public static long GetDaysBetween(Date date1,Date date2){
